Alarm schedules are stored in half-hour slots, but only whole hours get through. A window from 08:30:00 to 17:29:59 is saved as 08:00:00 to 17:59:59. A half-hour window already on the device is also widened when tasks are listed, so listing and saving it again arms extra time.

Saving and listing should both respect half hours. A window should cover every slot from the one holding its start to the one holding its end, so an end of 18:00:00 now reaches 18:29:59, not 18:59:59. Whole-hour windows ending at :59:59, and times giving only an hour, must behave as today.

The schedule code works in half-hour slots, yet both ends of the conversion think in hours. When weekSchedule marks a window it takes the first two characters of the start time, doubles them, and does the same with the end hour plus one. The minutes are never looked at. Every window therefore starts on an even slot and stops just before an even slot, although the array it fills can express the odd ones.

The reading side loses the same information. taskTimeConvert finds a run of set slots, halves startIndex and endIndex with integer division, and then appends fixed ":00:00" and ":59:59" endings. Slot 17 and slot 16 both become "08:00:00", and slots 34 and 35 both become "17:59:59". The comment there already admits that a run starting on a half hour rounds down, and the end has the matching problem in the other direction.

Take a window from "08:30:00" to "17:29:59". Under the present lines start is 16 and end is 36, so slots 16 to 35 are set and the device is armed from 08:00:00 to 17:59:59. That is an extra half hour on each side. With minutes honoured the slots are 17 to 34, which is exactly the window asked for.

The listing case matters just as much, because it needs no half-hour input from this program at all. If a group holds slots 17 to 34, the present code reports "08:00:00" to "17:59:59". Anyone who lists that task and saves it again with those times writes slots 16 to 35 back. The schedule grows without the user having touched the hours, so fixing only the writing side would leave a silent loss in place.

I want one rule for turning a time into a slot and its counterpart for turning a slot back into times. slotOf computes the minute of the day and divides by the slot length. slotStartTime gives the first second of a slot and slotEndTime its last second. Slot 17 begins at "08:30:00" and slot 34 ends at "17:29:59", and feeding those strings back into slotOf gives 17 and 34 again, so listing and saving become inverses for any run of slots.

The end time needs a decision. Today the end hour is inclusive, and the strings produced on reading end in ":59:59", so the natural reading is that the unit containing the end time is covered. I keep that idea and shrink the unit from an hour to a half hour. "17:59:59" still lands in slot 35, and the loop now runs up to and including endSlot instead of stopping short of an exclusive bound.

The consequence is that an end exactly on a boundary still covers the slot it opens. "18:00:00" gives end 38 today, which arms up to 18:59:59; under the new rule it gives slot 36, which arms up to 18:29:59. I considered treating an exact boundary as exclusive, so that "18:00:00" would stop at 17:59:59. That would move such windows by a full hour compared with today, and a window with the same start and end would cover nothing. The inclusive rule is the smaller shift and agrees with the strings the reader emits.

The other obvious option is to leave the arithmetic alone and add one slot to start when the minutes are 30 or more, with a similar correction for the end. It would work, but the rule would then be spread over several conditions in the lambda and repeated in reverse in the decoder. A plain division by the slot length needs no special cases, and it keeps the two directions easy to compare.

Existing callers may pass just an hour, since the present substring call needs only two characters. I do not want "08" to start failing because minutes are now read. slotOf therefore reads minutes only when there is a colon in third position and at least five characters; otherwise it uses the default it is given. The start passes 0 and the end passes 59, so "08" to "17" gives slots 16 to 35, the same as the present lines.

Whole-hour windows in the usual form must not move either. "08:00:00" to "17:59:59" is minute 480 to minute 1079, which divides to slots 16 and 35, and the present code marks 16 to 35 as well. A full day from "00:00:00" to "23:59:59" gives slots 0 to 47, just as a start of 0 and an exclusive end of 48 do now. Reading such runs back yields the same strings as before.

Two windows on one day also come out better. With "08:00:00" to "08:29:59" and "09:00:00" to "09:59:59", the present lines set slots 16 to 19, and reading them yields one window from "08:00:00" to "09:59:59". The new lines set 16, 18 and 19, so the gap at slot 17 survives and two windows come back. Windows that truly touch still merge into one on reading, which is harmless because they cover the same time.

One odd input changes as a side effect. If the end precedes the start inside the same hour, such as "08:40:00" to "08:10:00", the hour-based loop arms all of hour eight, while the slot loop runs from 17 to 16 and marks nothing. That matches what already happens when the end hour is before the start hour, so I am content with it. A reversed window has no sensible meaning here, and I do not want to add validation to this change.

For output I build the strings by padding the hour and minute by hand, as the present code pads the hour. A format call with the default locale could produce other digits on some systems, and there is no reason to take that on for two numbers. The class comment and the comments on both conversion methods also need to state the half-hour rule, because the worked example in weekSchedule speaks only of hour digits.

Tests should pin the pair together. I would check that slots 17 to 34 decode to "08:30:00" and "17:29:59" and that encoding those strings gives the same slots. Beside that belong the unchanged cases: "08:00:00" to "17:59:59", the full day, and hour-only values. An end of "18:00:00" deserves its own check, since it is the boundary where behaviour deliberately differs, and the two windows with a half-hour gap make a good guard against rounding creeping back in.

@@ -4,7 +4,10 @@
  * injected face repository service and take the group Id of the first match. They then post a
  * single-element {"data":{"Group":[...]}} update. Channel sets and half-hour schedules travel as
  * arrays of 8-bit masks. add and weekSchedule encode them, and taskConvert and taskTimeConvert
- * decode them back into the same request shapes.
+ * decode them back into the same request shapes. Schedule times are kept to the half hour in both
+ * directions: a window covers every slot from the one holding its start time to the one holding
+ * its end time, and a decoded window runs from the first second of its first slot to the last
+ * second of its last slot.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -46,6 +49,14 @@
 public class SuspectTaskServiceNvr800Impl extends AbstractNvr800Service implements SuspectTaskService<IServerType.NVR800> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuspectTaskServiceNvr800Impl.class);
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Length of one schedule slot, which is the finest step an alarm schedule can express.
+	 */
+	private static final int MINUTES_PER_SLOT = 30;
+
 	/**
 	 * Used only to resolve a repository name and type into the device group Id that every update
 	 * targets.
@@ -200,6 +211,10 @@
 
 	/**
 	 * 布控时段转换
+	 * <p>
+	 * Times are resolved to half-hour slots. The slot that holds the end time is armed as a whole,
+	 * so an end of "17:29:59" stops at half past five and an end of "17:30:00" runs on to
+	 * "17:59:59". A time that gives only the hour stands for the whole of that hour.
 	 *
 	 * @param timeList    布控时段
 	 * @param cameraCodes 通道列表
@@ -211,12 +226,14 @@
 		// must lie in 0 to 6.
 		timeList.forEach(taskTime -> {
 			int day = taskTime.getDay();
-			int start = Integer.parseInt(taskTime.getStartTime().substring(0, 2)) * 2;
-			// Only the hour digits are read and the end hour is inclusive. For example, "08:00:00"
-			// to "17:59:59" gives start 16 and end 36, which marks slots 16 to 35.
-			int end = (Integer.parseInt(taskTime.getEndTime().substring(0, 2)) + 1) * 2;
-			for (int halfHour = start; halfHour < end; halfHour++) {
-				weekSchedule[day][halfHour] = 1;
+			// Without minutes a start means the first minute of its hour and an end the last one,
+			// so "08" to "17" covers the same slots as "08:00:00" to "17:59:59".
+			int startSlot = slotOf(taskTime.getStartTime(), 0);
+			int endSlot = slotOf(taskTime.getEndTime(), MINUTES_PER_HOUR - 1);
+			// Both slots are inclusive. For example, "08:00:00" to "17:59:59" marks slots 16 to
+			// 35, and "08:30:00" to "17:29:59" marks slots 17 to 34.
+			for (int slot = startSlot; slot <= endSlot; slot++) {
+				weekSchedule[day][slot] = 1;
 			}
 		});
 		// 将时间转换为二进制存储
@@ -359,6 +376,9 @@
 
 	/**
 	 * 布控时间解码
+	 * <p>
+	 * Each unbroken run of set slots becomes one TaskTime with half-hour precision, and passing
+	 * the result to weekSchedule marks the same slots again.
 	 *
 	 * @param alarmSchedule 单通道的周数据
 	 */
@@ -398,19 +418,10 @@
 				if (("0".equals(weekIScheduleStrArray[k]) || k == weekIScheduleStrArray.length - 1) && startIndex != 99) {
 					TaskTime taskTime = new TaskTime();
 					taskTime.setDay(i);
-					// Slots are halved to hours. Slots 16 to 35 give "08:00:00" to "17:59:59",
-					// which matches the example in weekSchedule; a run starting on a half hour
-					// rounds down.
-					String start = String.valueOf(startIndex / 2);
-					String end = String.valueOf(endIndex / 2);
-					if (start.length() < 2) {
-						start = "0" + start;
-					}
-					if (end.length() < 2) {
-						end = "0" + end;
-					}
-					taskTime.setStartTime(start + ":00:00");
-					taskTime.setEndTime(end + ":59:59");
+					// Slots 16 to 35 give "08:00:00" to "17:59:59" and slots 17 to 34 give
+					// "08:30:00" to "17:29:59", which matches the examples in weekSchedule.
+					taskTime.setStartTime(slotStartTime(startIndex));
+					taskTime.setEndTime(slotEndTime(endIndex));
 					timeList.add(taskTime);
 					// Only startIndex is reset, because endIndex is overwritten by the next set
 					// slot before it is read again.
@@ -422,6 +433,45 @@
 	}
 
 	/**
+	 * Returns the half-hour slot of the day, 0 to 47, that holds the given time. Minutes are read
+	 * from "HH:mm" with or without seconds.
+	 *
+	 * @param time          时间
+	 * @param defaultMinute 时间中没有分钟时使用的分钟数
+	 */
+	private static int slotOf(String time, int defaultMinute) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = defaultMinute;
+		if (time.length() >= 5 && time.charAt(2) == ':') {
+			minute = Integer.parseInt(time.substring(3, 5));
+		}
+		return (hour * MINUTES_PER_HOUR + minute) / MINUTES_PER_SLOT;
+	}
+
+	/**
+	 * First second of a slot; slot 17 gives "08:30:00".
+	 */
+	private static String slotStartTime(int slot) {
+		return formatTime(slot * MINUTES_PER_SLOT, "00");
+	}
+
+	/**
+	 * Last second of a slot; slot 34 gives "17:29:59".
+	 */
+	private static String slotEndTime(int slot) {
+		return formatTime((slot + 1) * MINUTES_PER_SLOT - 1, "59");
+	}
+
+	/**
+	 * Writes a minute of the day as "HH:mm:ss" with the given seconds.
+	 */
+	private static String formatTime(int minuteOfDay, String seconds) {
+		int hour = minuteOfDay / MINUTES_PER_HOUR;
+		int minute = minuteOfDay % MINUTES_PER_HOUR;
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute + ":" + seconds;
+	}
+
+	/**
 	 * The isTransferred flag is ignored, and every request body is serialized as JSON.
 	 */
 	@Override
